The waypoint group store states the same facts in several places. The ids of the built-in groups are typed out again wherever a rule needs them. The group list's settings and the All group's settings are handled by parallel code, once for reading and once for writing. The fallback to the default group and the check for the global scope are each spelled out more than once. A change to one copy can silently miss another. Have each of these stated once, with no change in behaviour: same results for callers, same settings file, same log messages.

The store holds the waypoint groups of the active scope, and it also looks after how the group list is displayed. Neither job is complicated, but several of the small facts behind them are repeated. I want to bring each one down to a single statement without altering what any caller gets back or what ends up on disk.

The ids come first. The text journeymap_default stands in NATIVE_GROUPS, in the construction of DEFAULT and in resolveGroupIdOrDefault. The death id stands in the list, in DEATH and in isLocked. The temp id stands twice, and so does the all id, the second time inside canTransferWaypoint. A typo in any of these would compile and quietly break one rule, for example by letting waypoints move out of the death group, since isLocked would then depend only on the stored locked flag.

One option is to drop the strings and ask the public groups for their ids, as in DEATH.getGuid(). That reads well inside methods, but NATIVE_GROUPS is initialised before those groups, so I would have to reorder static fields, and the group constructor would then run before the list exists. I don't want to depend on what that constructor does. Private string constants are compile-time constants, so they are safe at any point of class initialisation, and the present field order can stay as it is.

So DEFAULT_GUID, DEATH_GUID, TEMP_GUID, ALL_GUID and GLOBAL_DEFAULT_GUID hold the five texts, and both the list and the four public groups are built from them. The public fields keep their names, types and ids. That matters because the waypoint manager and the editor compare group ids against DEFAULT, DEATH, TEMP and ALL. The new constants stay private, as callers already have the groups to ask.

Next is the fallback to the default group. The get method looks the id up, tests for null and then looks up the default, while resolveGroupIdOrDefault already answers which id applies when a group is unknown. If get resolves the id through that method and then does one lookup with DEFAULT as the last resort, the rule lives in one place. The early return for the All group has to stay in front, because that group is never stored and would otherwise resolve to the default.

Take an id such as "trail" that is not in the store. Today groups.get gives null, and the second lookup returns the stored default group, or the DEFAULT constant if none is stored. Afterwards "trail" resolves to "journeymap_default" and the single lookup gives the same stored group or the same constant. If "trail" is stored, it resolves to itself and its group comes back. A null id also ends at the default in both forms, assuming that no group is ever stored under a null id, which would make no sense for a map keyed by guid.

The largest repetition is in the display settings. There are two maps of strings, one for the list and one belonging to the All group. Reset clears both, fetches a compound for each and copies each across with its own loop. Saving creates a compound for each, fills each and attaches each. The section names list and all therefore appear on both the reading and the writing side, and nothing ties the two sides together.

I pair each section name with its live map in one small method, displaySections, and let both directions iterate over it. Clearing, reading and writing then treat the sections alike, and a mismatch of names between the two sides is no longer possible. The map has to be built on demand, because the All group's settings are reached through ALL.getSettings(), and I would rather not assume that this object stays the same for the life of the program.

A helper that copies one compound into one map would be a smaller step. It would shorten the loops, but it would leave the section names in both directions, and those names are the part that must agree. A class for the settings file would be more than two maps and two methods deserve, and saving would still have to reach back into the ALL group.

Concretely, suppose the file has a list section with sort set to name and an all section that is empty. Today reset leaves displaySettings holding sort=name and the All group's settings empty. With the shared sections, both maps are cleared first, the list section puts sort=name into the same map, and the all section contributes nothing. Saving that state again writes both compounds, including the empty one, just as happens now. The iteration order of the pairing carries no meaning, since each section is found by its name.

Moving the reading out of reset also makes reset say what it is for: clear the groups, reload the settings, put the native groups back unless the scope is global. The order of those steps is kept. Clearing must still happen when the folder is missing or the file does not exist, otherwise the settings of one world would leak into the next, so loadDisplaySettings empties both maps before it looks for the file. Both error messages keep their wording and still receive the folder.

The scope check is the last repeated fact. Reset asks whether the active scope is not global, and getNewWaypointDefaultGroup asks whether it is, each with the full call chain. A private isGlobalScope covers both. In getNewWaypointDefaultGroup the remaining reassignments of group collapse into one lookup with DEFAULT as the fallback, and the scope is still consulted only when the chosen group is unknown.

With default_group set to an id that no longer exists, in the global scope, the present code gets null, looks up journeymap_global_default and returns it, or DEFAULT when it is missing as well. The new form gives the same two outcomes. Outside the global scope the second lookup uses journeymap_default. When default_group names a stored group, that group wins in either scope.

Tests should pin the behaviour rather than the helpers. I would check that get returns ALL for its own id and the default for unknown and null ids, and that canTransferWaypoint refuses the All and death groups as targets. A save followed by a reset should restore both settings maps, and a reset without a file should leave both empty. For new waypoints, a missing chosen group should fall back correctly in both scopes. Such tests probably need a temporary waypoint folder and a stand-in for the active scope, which still has to be checked against how the store and file handler are set up.

@@ -24,14 +24,20 @@
  */
 public class WaypointGroupStore {
     private static final WaypointGroupStore INSTANCE = new WaypointGroupStore();
+    private static final String DEFAULT_GUID = "journeymap_default";
+    private static final String DEATH_GUID = "journeymap_death";
+    private static final String TEMP_GUID = "journeymap_temp";
+    private static final String ALL_GUID = "journeymap_all";
+    /** The default group of the global scope, which comes with that scope. */
+    private static final String GLOBAL_DEFAULT_GUID = "journeymap_global_default";
     /** The groups every player has: default, death and temp. */
-    private static final List<String> NATIVE_GROUPS = List.of("journeymap_default", "journeymap_death", "journeymap_temp");
+    private static final List<String> NATIVE_GROUPS = List.of(DEFAULT_GUID, DEATH_GUID, TEMP_GUID);
     private final Map<String, WaypointGroupImpl> groups = new LinkedHashMap<>();
     /** The native groups (ALL stands for every waypoint and is never stored); the store holds its own copies. */
-    public static final WaypointGroupImpl DEFAULT = nativeGroup("journeymap_default");
-    public static final WaypointGroupImpl DEATH = nativeGroup("journeymap_death");
-    public static final WaypointGroupImpl TEMP = nativeGroup("journeymap_temp");
-    public static final WaypointGroupImpl ALL = nativeGroup("journeymap_all");
+    public static final WaypointGroupImpl DEFAULT = nativeGroup(DEFAULT_GUID);
+    public static final WaypointGroupImpl DEATH = nativeGroup(DEATH_GUID);
+    public static final WaypointGroupImpl TEMP = nativeGroup(TEMP_GUID);
+    public static final WaypointGroupImpl ALL = nativeGroup(ALL_GUID);
     /** How the group list shows (default_group, hide_all, hide_empty, sort, ...), kept in the world's waypoint folder. */
     private static final Map<String, String> displaySettings = new HashMap<>();
     private static final String DISPLAY_FILE = "display.dat";
@@ -53,8 +59,7 @@
         if (ALL.getGuid().equals(guid)) {
             return ALL;
         }
-        WaypointGroupImpl group = groups.get(guid);
-        return group != null ? group : groups.getOrDefault(DEFAULT.getGuid(), DEFAULT);
+        return groups.getOrDefault(resolveGroupIdOrDefault(guid), DEFAULT);
     }
 
     /** A group of the server's global scope shown over the player's own ones. */
@@ -78,18 +83,18 @@
      */
     public boolean canTransferWaypoint(WaypointGroup to, Waypoint waypoint) {
         String from = ((WaypointImpl) waypoint).getGroupId();
-        return !to.getGuid().equals(from) && !"journeymap_all".equals(to.getGuid())
+        return !to.getGuid().equals(from) && !ALL_GUID.equals(to.getGuid())
                 && !isLocked(to.getGuid()) && !isLocked(from);
     }
 
     private boolean isLocked(String guid) {
         WaypointGroupImpl group = groups.get(guid);
-        return "journeymap_death".equals(guid) || (group != null && group.isLocked());
+        return DEATH_GUID.equals(guid) || (group != null && group.isLocked());
     }
 
     /** The group id itself when that group is known, else the default group. */
     public String resolveGroupIdOrDefault(String guid) {
-        return guid != null && groups.containsKey(guid) ? guid : "journeymap_default";
+        return guid != null && groups.containsKey(guid) ? guid : DEFAULT_GUID;
     }
 
     public static boolean isNative(WaypointGroup group) {
@@ -135,20 +140,8 @@
      */
     public void reset() {
         groups.clear();
-        displaySettings.clear();
-        ALL.getSettings().getDisplaySettings().clear();
-        File dir = FileHandler.getWaypointDir();
-        if (dir != null && new File(dir, DISPLAY_FILE).exists()) {
-            try {
-                class_2487 tag = class_2507.method_10633(new File(dir, DISPLAY_FILE));
-                class_2487 list = tag.method_10562("list"), all = tag.method_10562("all");
-                list.method_10541().forEach(key -> displaySettings.put(key, list.method_10558(key)));
-                all.method_10541().forEach(key -> ALL.getSettings().getDisplaySettings().put(key, all.method_10558(key)));
-            } catch (IOException e) {
-                Journeymap.getLogger().error("Can't read the waypoint list settings in {}", dir, e);
-            }
-        }
-        if (WaypointStore.getInstance().getActiveScope().type() != WaypointScope.Type.GLOBAL) {
+        loadDisplaySettings();
+        if (!isGlobalScope()) {
             NATIVE_GROUPS.forEach(guid -> put(nativeGroup(guid)));
         }
     }
@@ -180,16 +173,41 @@
         saveDisplaySettings();
     }
 
+    /** The sections of the settings file by name, each with the live settings it holds. */
+    private static Map<String, Map<String, String>> displaySections() {
+        return Map.of("list", displaySettings, "all", ALL.getSettings().getDisplaySettings());
+    }
+
+    /** Replaces the settings by those in the world's waypoint folder; without a file they are empty. */
+    private static void loadDisplaySettings() {
+        Map<String, Map<String, String>> sections = displaySections();
+        sections.values().forEach(Map::clear);
+        File dir = FileHandler.getWaypointDir();
+        if (dir == null || !new File(dir, DISPLAY_FILE).exists()) {
+            return;
+        }
+        try {
+            class_2487 tag = class_2507.method_10633(new File(dir, DISPLAY_FILE));
+            sections.forEach((name, settings) -> {
+                class_2487 section = tag.method_10562(name);
+                section.method_10541().forEach(key -> settings.put(key, section.method_10558(key)));
+            });
+        } catch (IOException e) {
+            Journeymap.getLogger().error("Can't read the waypoint list settings in {}", dir, e);
+        }
+    }
+
     private static void saveDisplaySettings() {
         File dir = FileHandler.getWaypointDir();
         if (dir == null) {
             return;
         }
-        class_2487 tag = new class_2487(), list = new class_2487(), all = new class_2487();
-        displaySettings.forEach(list::method_10582);
-        ALL.getSettings().getDisplaySettings().forEach(all::method_10582);
-        tag.method_10566("list", list);
-        tag.method_10566("all", all);
+        class_2487 tag = new class_2487();
+        displaySections().forEach((name, settings) -> {
+            class_2487 section = new class_2487();
+            settings.forEach(section::method_10582);
+            tag.method_10566(name, section);
+        });
         try {
             dir.mkdirs();
             class_2507.method_10630(tag, new File(dir, DISPLAY_FILE));
@@ -200,11 +218,12 @@
 
     /** The group chosen for new waypoints ("default_group"), else the default group (of the global scope there). */
     public static WaypointGroup getNewWaypointDefaultGroup() {
-        WaypointGroupImpl group = INSTANCE.getNullable(getDisplaySetting("default_group", DEFAULT.getGuid()));
-        if (group == null) {
-            group = INSTANCE.getNullable(WaypointStore.getInstance().getActiveScope().type() == WaypointScope.Type.GLOBAL
-                    ? "journeymap_global_default" : DEFAULT.getGuid());
-        }
-        return group != null ? group : DEFAULT;
+        WaypointGroupImpl chosen = INSTANCE.getNullable(getDisplaySetting("default_group", DEFAULT_GUID));
+        return chosen != null ? chosen
+                : INSTANCE.groups.getOrDefault(isGlobalScope() ? GLOBAL_DEFAULT_GUID : DEFAULT_GUID, DEFAULT);
+    }
+
+    private static boolean isGlobalScope() {
+        return WaypointStore.getInstance().getActiveScope().type() == WaypointScope.Type.GLOBAL;
     }
 }
